The bag vehicle screen can only remove one plate per server round trip, although the delete call already accepts a list of plates. Removing several plates, or emptying a bag, means a request, a success message and a list reload for every plate. The position check also admits a position one past the end of the cached list, which crashes instead of being ignored. The presenter should let the view remove any chosen set of plates, or all plates of the bag, in a single request. Positions outside the list should be skipped quietly, and no request should go out when nothing valid is chosen.

Today `deletePlate(int pPosition)` checks `pPosition >= 0 && pPosition <= plateNos.size()`, wraps `plateNos.get(pPosition)` in a one-element list and passes it to `cloudApi.deleteBagPlates(plateLists, bagId)`. On success it calls `getView().showDeleteSuccess()` and then `loadPlates(bagId)`. The API is built for batches, but the presenter only ever sends a batch of one. A view that lets the user tick several plates therefore has to call `deletePlate` once per plate. Each call starts its own request, shows its own success message and reloads the list again.

There is a second problem in that check. The upper bound uses `<=`, so a position equal to the size passes and `plateNos.get` throws `IndexOutOfBoundsException`. With `plateNos` holding "A1", "B2" and "C3", `deletePlate(3)` passes the guard and crashes on the get. The fix is to treat the list as zero-based and accept only positions strictly below the size.

There is a subtler issue with repeated calls. Every call reads positions from the cached `plateNos`, and that same list is cleared and refilled in place by `loadPlates` when a reload succeeds. If the view fires several `deletePlate` calls one after another, a reload from the first success can reshuffle the list before a later call reads its position. That call would then delete the wrong plate. Gathering all chosen plates from the cache at one moment and sending them in one request removes that window for a multi-select.

I want three public entry points and one shared private step. `deletePlates(List<Integer>)` walks the given positions, skips any outside `0 <= position < plateNos.size()`, and adds each plate number once, in the order the positions are given. `deleteAllPlates()` takes a copy of the whole cached list. Both hand their plate numbers to a private `requestDeletePlates(List<String>)`. That method returns without doing anything when the list is empty. Otherwise it makes the same `deleteBagPlates` call with the same success action as now: `showDeleteSuccess` and then `loadPlates(bagId)`. `deletePlate(int)` keeps its name and signature, since the fragment is the view for this presenter and most likely calls it. It becomes a call to `deletePlates(Collections.singletonList(pPosition))`, so its valid cases behave exactly as before. The single `Collections` import is the only new dependency.

I considered fixing only the bound and letting the view loop over `deletePlate`. That keeps the repeated messages and reloads and the reshuffling risk, so it solves only the crash. I also considered taking plate numbers from the view instead of positions. But the existing method works by position, and the field comment says the fragment builds its adapter over the very list instance this presenter owns. Positions into that list are what the view naturally has, so positions stay the currency. `deleteAllPlates` copies `plateNos` rather than passing the field itself. The field is cleared and refilled in place, and the request probably keeps a reference to its argument until it is serialized. A copy keeps the request body fixed.

Edge cases. An empty position list, or one where every position is out of range, sends nothing: no request, no success message, no reload. That is deliberate, because `showDeleteSuccess` after deleting nothing would mislead. `deleteAllPlates` on an empty cache, for example before `loadPlates` has ever succeeded, is also a no-op. The same holds for a single out-of-range `deletePlate`. It used to throw for position equal to size, and for larger positions it already did nothing, so the only behaviour a caller notices is that the size case no longer crashes. Repeated positions collapse to one plate number, so the server never sees the same plate twice in one request. A null element in the position list is not something the view should produce, and I do not add handling for it.

The class comment at the top says that `deletePlate` and `addPlates` use the stored id and reload on success. It needs to name the new deletion methods, and to state that deletions go out as one request and are skipped when nothing valid is chosen. The comment inside the old `deletePlate` about wrapping a single plate moves into `deletePlates` and is rewritten, because it no longer describes a single plate.

Concrete values, with `plateNos` = "A1", "B2", "C3". Under the present lines, deleting positions 2 and 0 takes two calls, two requests, two success messages and two reloads, and position 3 throws. Under the new lines, `deletePlates` with 2, 0, 2 and 5 sends one request with "C3" then "A1", shows one success message and reloads once. `deleteAllPlates()` sends "A1", "B2", "C3" in one request.

A test should pin down a few things with a stubbed cloud API. The request list for mixed valid, repeated and out-of-range positions should have the expected contents and order. An all-invalid or empty selection should make no `deleteBagPlates` call. `deletePlate(size)` should neither throw nor call the API. `deleteAllPlates` should send a list that does not change when `plateNos` is later refilled. Finally, each successful request should produce exactly one `showDeleteSuccess` and one reload.

@@ -1,8 +1,9 @@
 /*
  * Caches the plate numbers of one bag and exchanges them with the cloud API. loadPlates fetches
- * the list and stores the bag id. deletePlate and addPlates use that stored id and call loadPlates
- * again on success, so the view gets a fresh server list after each change. Every request goes
- * through addSubscription.
+ * the list and stores the bag id. deletePlate, deletePlates, deleteAllPlates and addPlates use that
+ * stored id and call loadPlates again on success, so the view gets a fresh server list after each
+ * change. Deletions pick plates from the cached list and send them in one request; when nothing
+ * valid is picked no request goes out. Every request goes through addSubscription.
  */
 package com.hikvision.park.user.bag.adminvehicle;
 
@@ -12,6 +13,7 @@
 import com.hikvision.park.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,19 +30,37 @@
     private List<String> plateNos = new ArrayList<>();
     //删除车辆
     public void deletePlate(int pPosition) {
-        if (pPosition >= 0 && pPosition <= plateNos.size()){
-            // The delete call takes a list, so the single plate chosen by its position in the
-            // cached list is wrapped in one.
-            List<String> plateLists = new ArrayList<>();
-            plateLists.add(plateNos.get(pPosition));
-            addSubscription(cloudApi.deleteBagPlates(plateLists,bagId).subscribe(subscribe(new Action1<BaseBean>() {
-                @Override
-                public void call(BaseBean pBaseBean) {
-                    getView().showDeleteSuccess();
-                    loadPlates(bagId);
-                }
-            })));
+        deletePlates(Collections.singletonList(pPosition));
+    }
+    //批量删除车辆
+    public void deletePlates(List<Integer> pPositions) {
+        // The delete call takes a list, so every plate chosen by its position in the cached list
+        // is collected into one request, in the order given. Positions outside the list are
+        // skipped and a plate chosen twice is sent once.
+        List<String> plateLists = new ArrayList<>();
+        for (int position : pPositions) {
+            if (position < 0 || position >= plateNos.size()) {
+                continue;
+            }
+            String plateNo = plateNos.get(position);
+            if (!plateLists.contains(plateNo)) {
+                plateLists.add(plateNo);
+            }
         }
+        requestDeletePlates(plateLists);
+    }
+    private void requestDeletePlates(List<String> pPlateNos) {
+        // Nothing valid was chosen, so no request, no success message and no reload.
+        if (pPlateNos.isEmpty()) {
+            return;
+        }
+        addSubscription(cloudApi.deleteBagPlates(pPlateNos,bagId).subscribe(subscribe(new Action1<BaseBean>() {
+            @Override
+            public void call(BaseBean pBaseBean) {
+                getView().showDeleteSuccess();
+                loadPlates(bagId);
+            }
+        })));
     }
     //车辆列表
     public void loadPlates(String bagId){
@@ -77,4 +97,9 @@
             }
         })));
     }
+    //删除全部车辆
+    public void deleteAllPlates() {
+        // A copy is sent because loadPlates clears and refills plateNos in place.
+        requestDeletePlates(new ArrayList<>(plateNos));
+    }
 }
